On a transfer that is still in progress, the bottom "取消转让" button cancels it with a single tap. The screen sends the request at once and closes, so one stray touch withdraws the stock right from transfer with no chance to back out. The owner should be asked to confirm before a cancellation is sent. Resuming a cancelled transfer ("继续转让") should keep working with one tap.

Today onClickEvent branches on transferStatus, which showDetail stored from the last load. For "0" or "1" it calls cancelTransfer(transferId) straight away, and for "3" it calls continueTransfer(transferId). There is no step in between. The request goes out as soon as the button is released, and the cancel response handler then closes the screen. Cancelling is the one destructive action on this screen, because it takes a live transfer off the market. Yet it is as easy to trigger as the harmless resume, and the label is the only hint of what will happen.

I want a plain confirmation dialog in front of the cancel path only. The activity already builds its own dialogs from code (LoadingDialog, LoginPromptDialog), but neither of those asks a yes/no question. Android's AlertDialog.Builder covers this directly with a message, a positive button and a negative button. That means two platform imports, android.app.AlertDialog and android.content.DialogInterface. I will put the dialog in a small private method next to onClickEvent. Its positive listener calls the existing cancelTransfer(transferId), so the request, the LoadingDialog, the showError login prompt and the finish() on success all stay exactly as they are. I could also ask for confirmation on "继续转让", but resuming only puts the right back on offer, so I leave that branch immediate.

Both the "0" and "1" branches call the new method, so the two in-progress states keep behaving alike. The comment above the branches says that "0" or "1" cancels. It must now say that those states ask first, or it becomes false. The positive listener reads the transferId field when it fires. That field is set once in initLayout and not changed afterwards, so it is the same id the tap started with. Dismissing the dialog with the negative button, the back key or a touch outside sends nothing and leaves the screen as it was. Showing an AlertDialog probably does not pause the activity, so onResume does not reload the detail in the middle of the prompt.

Take a load that returned transfer_status "1". Today a tap on "取消转让" fires the cancel request and the screen closes when the handler runs. With the change, the same tap shows "确定取消转让吗？". Choosing "取消" leaves the status at "1" and sends no request, and choosing "确定" runs the same cancel request as before. With status "3", a tap on "继续转让" still calls continueTransfer immediately and shows "继续转让成功" before closing, with no dialog.

A test should cover several cases. With status "0" or "1", clicking transfer_action_btn should show a dialog and send no cancel request yet. Confirming should send exactly one cancel request for the transferId. Dismissing should send none and keep the activity open. Status "3" should still resume without a dialog, and status "2" should still do nothing on click.

@@ -8,6 +8,8 @@
  */
 package com.brameria.tuode.ui.my.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -273,14 +275,14 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.transfer_action_btn:
-			// Mirrors showDetail's button labels: "0" or "1" cancels and "3" resumes; any other
-			// status does nothing.
+			// Mirrors showDetail's button labels: "0" or "1" asks for confirmation before
+			// cancelling and "3" resumes at once; any other status does nothing.
 			if (transferStatus != null) {
 				if ("0".equals(transferStatus)) {// "0": "转让中"
-					cancelTransfer(transferId);
+					confirmCancelTransfer();
 
 				} else if ("1".equals(transferStatus)) {
-					cancelTransfer(transferId);
+					confirmCancelTransfer();
 
 				} else if ("3".equals(transferStatus)) {// "3": "已取消"
 					continueTransfer(transferId);
@@ -290,6 +292,21 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * 取消转让前确认
+	 * 
+	 */
+	private void confirmCancelTransfer() {
+		// Only the positive button sends the cancel request; dismissing the dialog sends nothing.
+		new AlertDialog.Builder(this).setTitle("取消转让").setMessage("确定取消转让吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelTransfer(transferId);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
